When the app's task is removed during a video verification, the service drops its foreground state and stops while the verification reset is still running. The process can then lose its protection halfway through the reset and leave the old verification behind. The service should stay in the foreground, with its notification showing, until the reset has ended. A reset that hangs must not hold the notification for more than about ten seconds, and it should not be aborted at that point. If a new verification starts during the wait, the service must keep running for it.

`onTaskRemoved` launches `landeRenService.reset()` on a fresh `MainScope()`, then calls `stopForeground` and `stopSelf` in the same pass. `MainScope` dispatches to the main looper, so the body of that coroutine cannot even begin until `onTaskRemoved` has returned. The service has therefore given up its foreground state before the reset does any work. With its task gone and no foreground service, the process becomes an easy candidate for the system to kill, and whatever the reset was doing ends there. The comment above the launch already admits that `stopSelf` can run first.

The remedy is to make the stop depend on the reset. I keep the reset in its own job and launch a second one, `stopJob`, which joins the first and then stops the service. Blocking `onTaskRemoved` until the reset ends would be simpler to read, but the reset is dispatched to the main thread, so waiting for it there would deadlock.

The wait needs a bound, because a hanging reset would otherwise keep an ongoing notification on screen for an app that the user has just dismissed. I put `withTimeoutOrNull` with `RESET_TIMEOUT_MS`, 10,000 ms, around `resetJob.join()` and not around the reset itself. When the limit passes, only the waiting is abandoned, and the reset carries on for as long as the process lives, which is all it gets today. For the same reason I do not cancel `resetScope` when the service is destroyed: other code may stop the service during the wait, and the reset should survive that as it does now.

Waiting opens a window in which the service is still alive, so a new verification can reach the same instance. `onStartCommand` therefore cancels a pending `stopJob` and records the `startId`. One gap remains: a start may have been requested but not yet delivered when the wait ends. A plain `stopSelf()` would stop the service regardless of that request. `stopSelfResult(lastStartId)` refuses when a newer start exists, and I leave the foreground state alone in that case. This is why the stop request now comes before `stopForeground`.

A second task removal can also arrive during the wait, for instance when the user reopens the app and swipes it away again. If `stopJob` is still active, its reset is already under way, so I return early instead of running another one beside it. If a new verification has started in between, `stopJob` is cancelled and no longer active, so the removal triggers its own reset, as it should. An exception from the reset behaves as before: `MainScope` uses a supervisor job, so the failure still reaches the uncaught exception handler and does not cancel `stopJob`.

Take a reset that needs 3 seconds. At present the notification disappears immediately and those 3 seconds run without foreground protection; with the new code the service stays in the foreground for them and then stops. With a reset that needs 30 seconds, the service stops after 10 and the reset continues unprotected for the rest. If the service was started with id 1 and a start with id 2 is delivered after 2 seconds of waiting, the pending stop is cancelled and the service keeps running. The old reset still continues in that case, and it could probably disturb the new session, but that overlap is possible today as well.

A test should use a fake `LandeRenService` whose reset suspends until released, together with a controlled main dispatcher. It should check that the service is not stopped before the release, that it stops after it, and that it stops at the limit while the fake is still suspended and not cancelled. Further cases should cover a start during the wait, which must prevent the stop, and two removals in a row, which must call reset once. The header comment also has to say that the stop now follows the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs video verification as a foreground service. The start intent supplies the environment,
  * document type and language, which build a verification config whose intent backs the ongoing
- * notification. Removing the app's task resets the verification service and stops this service.
+ * notification. Removing the app's task resets the verification service, then stops this service
+ * once the reset has ended or a time limit has passed.
  */
 package com.belnera.certme.data.notifications
 
@@ -13,8 +14,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eu.wellevex.sdklite.video.config.Environment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.messaging.HiltForegroundService
 import app.messaging.NotificationHelper
 import app.verification.service.LandeRenService
@@ -26,7 +29,15 @@
     @Inject lateinit var notificationFactory: NotificationHelper
     @Inject lateinit var landeRenService: LandeRenService
 
+    // Not cancelled with the service, so a reset that outlasts it can still finish.
+    private val resetScope = MainScope()
+    private var stopJob: Job? = null
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A new verification keeps the service running, even if a stop is waiting for a reset.
+        stopJob?.cancel()
+        lastStartId = startId
         // A missing or mistyped environment extra makes this cast throw.
         val environment = intent.getSerializableExtra("eu.wellevex.sdk.videoid.ENVIRONMENT") as Environment
         // Absent extras fall back to document type 210 and the default language code.
@@ -54,11 +65,28 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // The reset is launched but not awaited, so stopSelf can run before it finishes.
-        MainScope().launch { landeRenService.reset() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(Service.STOP_FOREGROUND_REMOVE) else stopForeground(
-            true
-        )
-        stopSelf()
+        // A stop that is still pending already has its reset under way.
+        if (stopJob?.isActive == true) return
+
+        val resetJob = resetScope.launch { landeRenService.reset() }
+        // Stay in the foreground until the reset ends. The limit only ends the wait, not the reset.
+        stopJob = resetScope.launch {
+            withTimeoutOrNull(RESET_TIMEOUT_MS) { resetJob.join() }
+            stopUnlessRestarted()
+        }
+    }
+
+    private fun stopUnlessRestarted() {
+        // False means that a newer start is on its way, which still needs the foreground state.
+        if (!stopSelfResult(lastStartId)) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+    }
+
+    private companion object {
+        const val RESET_TIMEOUT_MS = 10_000L
     }
 }
